The previous-day report tab keeps its list adapter and backing list in fragment fields after its view is destroyed. The adapter stays registered with the old RecyclerView, so the fragment keeps a dead view hierarchy alive until a new view is created, or for as long as the fragment instance lives. The fragment also keeps the host activity context after it is detached. Once the view or the attachment ends, nothing belonging to it should stay reachable from the fragment. When the view comes back, the report must still show the latest rows.

Today onViewCreated creates a fresh ArrayList and a fresh OtvoreniRacuniRecyclerViewAdapter and stores both in the fields listaRacuna and dataAdapter. It then hands the adapter to binding.izvjestajPrekjucerList. The cleanup in onDestroyView only sets binding to null. That looks like it lets go of the view, but it does not. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. The adapter's observable therefore points back at the RecyclerView, and through it at the parent views and the context. Because dataAdapter is still a fragment field after onDestroyView, the whole destroyed layout stays reachable from the fragment.

This matters for a tab like this one. The activity builds the fragment through DnevniizvjestPrekjucer.newInstance(), which suggests a tabbed or paged host. Pager-style hosts commonly destroy a page's view while keeping the fragment instance. In that state the fragment holds a view it will never show again. Nulling binding gives a false sense that the view was released. The leak lasts until the next onViewCreated overwrites the fields, or for the rest of the fragment's life if the tab is never revisited.

The same applies, more weakly, to myCont. It is captured in onAttach and never released. After onDetach the fragment has no business holding the activity. A fragment instance that outlives its attachment would keep the activity alive through this field.

The fix I want mirrors the existing lifecycle. Whatever onViewCreated builds, onDestroyView tears down. Whatever onAttach captures, onDetach releases. Concretely, onDestroyView detaches the adapter from the RecyclerView with setAdapter(null), which unregisters the RecyclerView's observer from the adapter. It then nulls dataAdapter and listaRacuna before binding goes away. A new onDetach clears myCont.

I considered simply dropping the fields and keeping the list and adapter as locals only. That would remove the leak outright, but other code may expect the fields to exist, and the comments describe them as shared state. Keeping the fields, and limiting them to the view's lifetime, changes less.

I also want the observer to stop depending on the fields. Right now onChanged reads listaRacuna and dataAdapter through the fragment, so it would behave wrongly once those fields are nulled. Instead, onViewCreated creates the list and adapter as final locals, assigns them to the fields, and the anonymous observer captures the locals. Each observer then only ever touches the list and adapter of the view it was registered for, whatever the fields hold later.

Ordering matters for whether the observer can run after teardown. The observe call uses getViewLifecycleOwner(), and the framework moves the view lifecycle to DESTROYED just before it calls onDestroyView. LiveData removes the observer at that point, so no emission can reach onChanged after the fields are released. With the captured locals, even a stray delivery would hit the old list and a detached adapter rather than a null field. I will update the comment at the observe call to say this, because the current text ("removed on onDestroyView") is slightly imprecise about the order the cleanup relies on.

Calling setAdapter(null) inside onDestroyView is safe. binding is always non-null there, because onDestroyView only runs for a view that onCreateView produced, and binding is still set when the detach happens. I leave super.onDestroyView() first, as it is now. The detach and nulling follow it, and the existing binding = null stays last.

Consider an example. The view model has emitted three rows and the user moves two tabs away, so the host destroys this view. Under the present lines, dataAdapter still holds its observable, which still references the old RecyclerView. listaRacuna still holds the three OtvoreneStavke. The old layout cannot be collected. Under the new lines, after onDestroyView the adapter is unregistered from the RecyclerView and both fields are null, so nothing in the fragment reaches the old view. When the user returns, onViewCreated builds a new list and adapter. Observing the LiveData again delivers its current value once the view lifecycle is started, so the list shows the same three rows again. The comment saying the list shows nothing until the view model emits stays true, and so does the clear-then-fill behaviour: an empty or null emission still leaves 0 rows.

A second case is detachment. After onDetach, myCont is null under the new code. Nothing reads myCont outside onViewCreated, and onViewCreated only runs between onAttach and onDetach, so the fragment never sees a null context where it needs one. If the fragment is attached again, onAttach sets myCont afresh before any view is created.

Other details are unchanged. The DividerItemDecoration and LinearLayoutManager are built from myCont and attached to the RecyclerView, so they go away with the view and need no extra work. setHasFixedSize and the item animator are untouched. The DnevniIzvjestViewModel scoping via requireActivity() is unchanged, and newInstance() still returns a plain new fragment, so the activity's call keeps working exactly as before. The field comments need updating: listaRacuna's comment should say the list and adapter live only as long as the view, and myCont's comment should mention onDetach.

A test should pin down the view lifecycle. Using a fragment scenario, move the fragment to a state where its view is destroyed but the fragment remains, for example CREATED. Then assert that the adapter of the old RecyclerView is null and that the fragment's dataAdapter and listaRacuna are null. Moving back to RESUMED with a view model that already holds three rows should show a RecyclerView whose adapter reports an item count of 3. A second check posts an empty list and expects an item count of 0, so the clear-then-fill behaviour stays as it is.

@@ -36,13 +36,15 @@
     DnevniIzvjestViewModel taboviViewModel;
     /**
      * The instance is shared with dataAdapter; the observer empties and refills it and never
-     * reassigns the field.
+     * reassigns the field. Both live only as long as the current view: they are created in
+     * onViewCreated and released in onDestroyView, so the adapter never keeps a destroyed
+     * RecyclerView (and the layout behind it) reachable from this fragment.
      */
     private ArrayList<OtvoreneStavke> listaRacuna;
     private OtvoreniRacuniRecyclerViewAdapter dataAdapter;
     /**
      * Captured in onAttach, which precedes onViewCreated, where it feeds the adapter and list
-     * setup.
+     * setup. Released in onDetach so the fragment does not hold on to the host activity.
      */
     private Context myCont;
 
@@ -57,6 +59,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Views are only created while attached, so nothing reads myCont after this point.
+        this.myCont = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -68,9 +77,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh list and adapter come with each new view, so the list shows nothing until the
-        // view model emits.
-        listaRacuna = new ArrayList<>();
-        dataAdapter = new OtvoreniRacuniRecyclerViewAdapter(listaRacuna, myCont);
+        // view model emits. The observer below works on these locals, so it only ever touches
+        // the list and adapter of the view it was registered for.
+        final ArrayList<OtvoreneStavke> prikazaniRacuni = new ArrayList<>();
+        final OtvoreniRacuniRecyclerViewAdapter prikazAdapter =
+                new OtvoreniRacuniRecyclerViewAdapter(prikazaniRacuni, myCont);
+        listaRacuna = prikazaniRacuni;
+        dataAdapter = prikazAdapter;
         LinearLayoutManager llm = new LinearLayoutManager(myCont);
         binding.izvjestajPrekjucerList.setLayoutManager(llm);
         binding.izvjestajPrekjucerList.setItemAnimator(new DefaultItemAnimator());
@@ -78,7 +91,7 @@
         binding.izvjestajPrekjucerList.setHasFixedSize(true);
         DividerItemDecoration dd = new DividerItemDecoration(myCont, 1);
         binding.izvjestajPrekjucerList.addItemDecoration(dd);
-        binding.izvjestajPrekjucerList.setAdapter(dataAdapter);
+        binding.izvjestajPrekjucerList.setAdapter(prikazAdapter);
 
         // The activity-level scope means this fragment reads the same DnevniIzvjestViewModel as
         // the activity and the other report fragments.
@@ -87,18 +100,19 @@
         final Observer<List<OtvoreneStavke>> otvoreniObserver = new Observer<List<OtvoreneStavke>>() {
             @Override
             public void onChanged(final List<OtvoreneStavke> otvoreneStavke) {
-                listaRacuna.clear();
+                prikazaniRacuni.clear();
                 // A null or empty emission leaves the list blank after the clear. For example, 3
                 // rows then an empty list shows 0 rows.
                 if (otvoreneStavke != null && otvoreneStavke.size() > 0) {
-                    listaRacuna.addAll(otvoreneStavke);
+                    prikazaniRacuni.addAll(otvoreneStavke);
                 }
                 // All rows are redrawn because the list was rebuilt from scratch.
-                dataAdapter.notifyDataSetChanged();
+                prikazAdapter.notifyDataSetChanged();
             }
         };
 
-        // The observer is bound to the view's lifecycle, so it is removed on onDestroyView and
+        // The observer is bound to the view's lifecycle, so it is removed when that lifecycle
+        // reaches DESTROYED, just before onDestroyView releases the list and adapter, and it is
         // re-added for the next view.
         taboviViewModel.getIzvjestajPrekjucer().observe(getViewLifecycleOwner(), otvoreniObserver);
     }
@@ -106,6 +120,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // RecyclerView registers itself as an observer of its adapter, so an adapter kept in a
+        // field would keep this dead view hierarchy alive. Detach it and drop the view-scoped
+        // list and adapter before letting go of the binding.
+        binding.izvjestajPrekjucerList.setAdapter(null);
+        dataAdapter = null;
+        listaRacuna = null;
         binding = null;
     }
 }
